The splash tests repeat themselves. Each case spells out the same steps for "goes on to the main screen" and "finishes with no next screen", and the preference store is looked up the same long way twice. The cases inside one test also lean on consent and ad settings left behind by the case before, so it is hard to tell what a given run starts from. Tidy this up so each case states its full settings and its expected ending once, briefly. Keep every scenario and every check that exists today, and leave the splash itself alone.

The two consent tests each hold three cases in a row, and every case has the same shape: set some statics, start a splash, check how it ends. There are only two endings. Either the splash starts MainActivity and is finishing, or it finishes and nothing is started, in two of three such cases with the consent message as the latest toast. Both endings are written out by hand wherever they occur, so a reader has to compare near-identical lines to see that they mean the same thing.

The larger trouble is the statics. They are assigned one at a time, and whatever a case does not assign stays as the previous case left it. The last case of consentFailures assigns only ConsentForm.error, yet it runs with askHere true, failure "offline" and choice PERSONALIZED, because earlier lines set those. Nothing at that point says so. The line putting FullscreenAd.noFill back to false between the first and second cases exists only to undo leftover state.

I want one place that sets all six statics, with the defaults that reset uses now: askHere false, status UNKNOWN, choice, failure and error null, noFill false. A private function given with named default parameters does this. A case then names only what differs from the default, and anything it leaves out is at its default and not at whatever came before. The reset function becomes a call without arguments, so the defaults are written once.

An obvious alternative is to split the cases into separate test functions and let reset clean up between them. I decide against it, because the cases share more than the statics. In consentForm the second splash runs after the first has stored PERSONALIZED, and the third clears that preference explicitly. Split tests would start from a different stored value, and whether the splash then behaves the same depends on code I would have to check. Keeping the sequence keeps the scenarios.

For the endings, next returns a class name and every use compares it with MainActivity::class.java.name. Since no use here expects any other screen, the comparison can live inside the helper. It becomes assertOpensMain, with the 2000 ms wait, the isFinishing assertion and the class name check all kept. The bound matters: the comment explains that the 2.7 s poll ends only when no ad was shown, so a longer wait would let a slower path pass. That explanation stays with the helper.

The helper takes the splash as a parameter that defaults to a fresh run. In adThenMain the version text is read from the splash before waiting for the next screen, so that test still has to hold the activity and pass it in. The other uses have no interest in the object and can leave it out. The default is evaluated at each call, after the statics have been set, so the splash starts under the right settings.

The opposite ending becomes assertEndsHere, which starts a splash, waits for isFinishing and asserts that nothing was started. The two cases that also expect the toast go through assertEndsWithConsentMessage, which calls the first helper and then compares the latest toast with msg_gdpr_consent. The unfilled ad case has no message check today, and I keep it that way, because I don't know from these lines what it shows the user, if anything.

Composing the helpers like this has one small effect: in the message cases the toast is compared after the check for a next screen and not before it. Both checks still run on a passing test, and neither consumes anything the other needs, since one reads the toast and the other takes a started intent from the activity. Only which failure is seen first could differ when both are wrong.

Taking the last case of consentFailures as an example, today the line ConsentForm.error = "no form" gives a run with askHere true, failure "offline", choice PERSONALIZED and that error, the first three inherited. Under the new lines the call names all four, and given fills in status UNKNOWN and noFill false. The expected result is the same: finishing, the consent message, and a null next activity.

The second case of consentForm goes the other way. Today it sets choice to null and inherits askHere true. The new call is given(askHere = true), where choice is null by default and status is written as UNKNOWN again. If a splash run ever changed the shared status itself, the present lines would carry that into this case, while the new ones would not. The lines here never set it before that point, so the intended starting state is the same, and the stored preference is deliberately not touched.

The preference lookup through PrefUtil.getInstance with PREF_NAME also stands twice, once in the consent getter and once where the stored value is cleared. I give it a private getter, prefs, and use it in both places. It must stay a getter and not a stored value, because the comment on consent promises a fresh read each time. I leave the types inferred there, as they are now, so nothing depends on how PrefUtil declares nullability.

Since these are tests already, no further test is needed, but the set of assertions has to survive intact: four runs reaching the main screen, three ending in place, two of those with the message, and the three checks on the stored consent. The new parameter types follow the values assigned today, nullable for choice, failure and error because reset assigns null to them. No new import is needed, since Intent, MainActivity and ShadowToast are all still used, now inside the helpers.

@@ -35,83 +35,101 @@
     /**
      * Read afresh each time, so it shows what the splash last stored.
      */
-    private val consent get() = PrefUtil.getInstance(app, PreferenceKey.PREF_NAME.key).getString(PreferenceKey.PREF_EU_CONSENT.key, "")
+    private val consent get() = prefs.getString(PreferenceKey.PREF_EU_CONSENT.key, "")
+
+    private val prefs get() = PrefUtil.getInstance(app, PreferenceKey.PREF_NAME.key)
+
+    /**
+     * Sets all the consent and ad statics at once: what a case does not name has its default, not
+     * what the case before left.
+     */
+    private fun given(
+        askHere: Boolean = false, status: ConsentStatus = ConsentStatus.UNKNOWN, failure: String? = null,
+        choice: ConsentStatus? = null, error: String? = null,
+        noFill: Boolean = false
+    ) {
+        ConsentInformation.askHere = askHere
+        ConsentInformation.status = status
+        ConsentInformation.failure = failure
+        ConsentForm.choice = choice
+        ConsentForm.error = error
+        FullscreenAd.noFill = noFill
+    }
 
     @After
     fun reset() {
-        ConsentInformation.askHere = false
-        ConsentInformation.status = ConsentStatus.UNKNOWN
-        ConsentForm.choice = null
-        ConsentInformation.failure = null
-        ConsentForm.error = null
-        FullscreenAd.noFill = false
+        given()
     }
 
     private fun run(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    /** The next screen, within 2 s: the 2.7 s poll ends only when no ad was shown. */
-    private fun next(s: SplashActivity): String? {
+    /**
+     * Expects the splash to finish and start the main screen within 2 s: the 2.7 s poll ends only
+     * when no ad was shown.
+     */
+    private fun assertOpensMain(s: SplashActivity = run()) {
         var i: Intent? = null
         // Pumps the looper for up to 2 s until the splash starts something; the intent is
         // consumed.
         waitFor(2000) { i = shadowOf(s).nextStartedActivity; i != null }
         assertTrue(s.isFinishing)
-        return i!!.component?.className
+        assertEquals(MainActivity::class.java.name, i!!.component?.className)
+    }
+
+    /** Expects a new splash to finish without a next screen. */
+    private fun assertEndsHere() {
+        val s = run()
+        waitFor { s.isFinishing }
+        assertNull(shadowOf(s).nextStartedActivity)
+    }
+
+    /** Expects a new splash to finish without a next screen, having shown the consent message. */
+    private fun assertEndsWithConsentMessage() {
+        assertEndsHere()
+        assertEquals(app.getString(R.string.msg_gdpr_consent), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun adThenMain() {
         val s = run()
         assertEquals("1.0", s.requireViewById<TextView>(R.id.version_text).text.toString())
-        assertEquals(MainActivity::class.java.name, next(s))
+        assertOpensMain(s)
         // When consent is not asked, nothing is stored.
         assertEquals("", consent)
     }
 
     @Test
     fun consentForm() {
-        ConsentInformation.askHere = true
-        ConsentForm.choice = ConsentStatus.PERSONALIZED
-        assertEquals(MainActivity::class.java.name, next(run()))
+        given(askHere = true, choice = ConsentStatus.PERSONALIZED)
+        assertOpensMain()
         // The form's choice is stored by enum name.
         assertEquals("PERSONALIZED", consent)
 
         // With no choice from the form, the splash shows the consent message and finishes without
         // a next screen.
-        ConsentForm.choice = null
-        val s = run()
-        waitFor { s.isFinishing }
-        assertEquals(app.getString(R.string.msg_gdpr_consent), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(s).nextStartedActivity)
+        given(askHere = true)
+        assertEndsWithConsentMessage()
 
         // A status from the update, with the pref cleared, is stored and leads to the main screen
         // though the form gives no choice.
-        ConsentInformation.status = ConsentStatus.PERSONALIZED
-        PrefUtil.getInstance(app, PreferenceKey.PREF_NAME.key).putString(PreferenceKey.PREF_EU_CONSENT.key, "")
-        assertEquals(MainActivity::class.java.name, next(run()))
+        given(askHere = true, status = ConsentStatus.PERSONALIZED)
+        prefs.putString(PreferenceKey.PREF_EU_CONSENT.key, "")
+        assertOpensMain()
         assertEquals("PERSONALIZED", consent)
     }
 
     @Test
     fun consentFailures() {
-        ConsentInformation.askHere = true
         // When consent is asked and the ad does not fill, the splash finishes with no next screen.
-        FullscreenAd.noFill = true
-        val s = run()
-        waitFor { s.isFinishing }
-        assertNull(shadowOf(s).nextStartedActivity)
+        given(askHere = true, noFill = true)
+        assertEndsHere()
 
-        FullscreenAd.noFill = false
         // A failed update does not block the way on when the form returns a choice.
-        ConsentInformation.failure = "offline"
-        ConsentForm.choice = ConsentStatus.PERSONALIZED
-        assertEquals(MainActivity::class.java.name, next(run()))
+        given(askHere = true, failure = "offline", choice = ConsentStatus.PERSONALIZED)
+        assertOpensMain()
 
         // A form that fails to load ends like a missing choice: consent message, no next screen.
-        ConsentForm.error = "no form"
-        val e = run()
-        waitFor { e.isFinishing }
-        assertEquals(app.getString(R.string.msg_gdpr_consent), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(e).nextStartedActivity)
+        given(askHere = true, failure = "offline", choice = ConsentStatus.PERSONALIZED, error = "no form")
+        assertEndsWithConsentMessage()
     }
 }
